When the app resumes, it recognises a copied link only if the first clipboard item's text starts with it. A link inside a message, in a later item, or copied as a URI is missed, and text after a leading link is reported as part of it. Resuming should pick up the first web link anywhere in the clipboard, and only the link, so copied messages work too.

The clipboard step takes `primaryClip.getItemAt(0).text` and tests it with `^https?://(.*)`. The anchor means the text has to begin with the scheme. When it does, `clipboardData` becomes the entire text, not the part that matched. So the same check is too strict about where the link may stand and too loose about what comes back. Chat and mail apps often put a whole message on the clipboard, which is exactly the case that fails.

Two inputs show the difference. For "Watch this: https://example.com/v/1." the present check finds no match at the start, so `clipboardData` is null; afterwards it is "https://example.com/v/1", without the full stop. For "https://example.com/v/1 so good" the present value is the whole string including "so good", and afterwards it is only the link. A clip holding just "https://example.com/v/1" gives that same string both ways, so the ordinary copied link keeps working.

I want to search for `https?://\S+` in each item in order and return the first hit, which is easier to read as a small private function than nested inside the coroutine. An item copied as a URI has null text. Today that null reaches `containsMatchIn`, and the resulting exception ends up as null through the catch. Falling back to the item's `uri` covers that case. `coerceToText` looks tempting, but it may open a content stream to read an item, and that is too heavy for a check on resume. An item with neither text nor a URI is simply passed over, so a link in a later item is still found.

Punctuation needs some care. Inside a sentence, `\S+` also takes the full stop or comma that follows the link, so I trim common sentence marks and quotes from the end. I do this only when the link is part of a longer text: if it is the entire trimmed clip, it stays as copied, because a URL may legitimately end in such a character. Closing brackets are left alone, since they do occur at the end of real URLs. One small consequence of `\S+` is that a bare "https://" with nothing after it no longer counts as a link, whereas the present pattern accepts it.

The lookup stays inside the existing try, so a clipboard that cannot be read still yields null. The match stays case-sensitive and limited to http and https, as it is now. Tests should pin down a lone link, a link in mid-sentence with a trailing full stop, a link followed by other words, an image item followed by a text item with a link, an item with only an https URI, and a clip with no link, which must give null.

@@ -8,6 +8,7 @@
  */
 package com.pririno.app.downloadercompose.ui.app
 
+import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
@@ -107,21 +108,10 @@
                 }
             }
             delay(500)
-            // First clipboard item, if it is a web url
+            // First web url found in the clipboard, looking through its items in order
             val clipboardData = try {
-                val regex = Regex("^https?://(.*)")
                 val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                val primaryClip = clipboard.primaryClip
-                if (primaryClip != null && primaryClip.itemCount > 0) {
-                    val clip = primaryClip.getItemAt(0).text
-                    if (regex.containsMatchIn(clip)) {
-                        clip.toString()
-                    } else {
-                        null
-                    }
-                } else {
-                    null
-                }
+                clipboard.primaryClip?.let { findWebUrl(it) }
             } catch (e: Exception) {
                 null
             }
@@ -130,6 +120,25 @@
             }
             webViewState.value.webView?.onResume()
         }
+    }
+
+    // Returns the first web url in the clip's items, or null when none of them holds one. An item
+    // is read from its text, or from its uri when it was copied without text.
+    private fun findWebUrl(clipData: ClipData): String? {
+        val regex = Regex("https?://\\S+")
+        for (index in 0 until clipData.itemCount) {
+            val item = clipData.getItemAt(index)
+            val text = (item.text ?: item.uri?.toString())?.trim() ?: continue
+            val link = regex.find(text)?.value ?: continue
+            // Inside a longer text the url can be followed by the sentence's punctuation, while a
+            // url that is the whole text is kept as it was copied.
+            return if (link.length == text.length) {
+                link
+            } else {
+                link.trimEnd('.', ',', ';', ':', '!', '?', '"', '\'')
+            }
+        }
+        return null
     }
 
     override fun onPause(owner: LifecycleOwner) {
